The save-offline sheet always preselects whichever video track happens to come first in the options list. Someone who always downloads at, say, 720p has to find and pick that quality by hand for every single video. That is tedious, and it is easy to forget and end up with a larger or worse download than intended.

The sheet should remember the video resolution the viewer last downloaded. Next time, it should preselect the offered track closest to that resolution. If nothing was remembered yet, or no track has a known resolution, it should keep today's default.

Today `showOptions` walks `options.availableTracks` and, for each video or audio track, calls `addChoice` to create a radio button in the right group. `addChoice` checks a button only when its `indices` list is still empty, so the first video track and the first audio track in array order end up selected. Nothing about earlier choices survives the sheet. When the download button is pressed, the checked tags are collected and handed to `listener.onSelected`, and the sheet is dismissed. The viewer's choice is forgotten.

The wanted behaviour is a preference that outlives the sheet and the process. The natural store is the context's `SharedPreferences`. The fragment already has a context through `requireContext()`, so this needs no new dependency. I keep it in a private preferences file of its own, with one integer key holding the last chosen video height. I store the height rather than the track index or bitrate because indices and bitrates differ between videos, while a resolution such as 720 means the same thing on every video.

For selection, I leave `addChoice`'s first-button default in place and override it afterwards. `addChoice` returns the id of the button it just made. The loop remembers the id of the video track whose `height` is nearest the stored value, and once all buttons exist it calls `binding.videoGroup.check` on that id. The comparison is a strict `<` on the absolute difference, so on a tie the earlier track in the list wins. That keeps things predictable and close to what happens today. Tracks with `height` 0 are skipped, because the label code already treats those as having no known resolution. A stored value of 0, which means nothing has been saved yet, turns the whole step off.

I considered passing the preferred height into `addChoice` and deciding there whether to check each button. But the closest match is only known once every track has been seen, and that would force repeated re-checking. Choosing once after the loop is simpler. The audio group stays exactly as it is. Audio tracks differ by language, and remembering that is a separate question.

Saving happens only in the download button's click handler, through a small helper next to `addChecked`. It looks up the checked video button, reads its tag as a track index, takes that track's `height`, and writes it with `apply()` when the height is positive. Closing the sheet with the close button, or dismissing it another way, records nothing. This is deliberate: only a real download says what the viewer wants. When a video has no video tracks, `findViewById` with the group's `-1` checked id returns null and the helper does nothing.

Some examples. With nothing stored and video tracks 240, 480 and 720 in that order, the stored value reads as 0, no preferred id is set, and 240 stays checked, just as it is now. If the viewer picks 720 and downloads, 720 is stored. On the next video, offering 360, 720 and 1080, the distances are 360, 0 and 360, so 720 is checked. A video offering only 480 and 1080 gives distances 240 and 360, so 480 is checked instead of falling back blindly to the first entry. With a stored 540 and tracks 360 and 720, both are 180 away, and the strict comparison keeps 360, the first one listed.

None of this touches the `DownloadOptionsListener` contract or the constructor. The indices given to `onSelected` still come from the checked buttons, and `enqueue` is still `true`. The player UI creating and dismissing the sheet needs nothing new. The stored key is local to this sheet, and no server-facing format depends on it. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

A test should check three things. With an empty store, the first video track is checked. After a download of a given height, a new sheet preselects that height when it is offered, and otherwise the nearest height, with ties going to the first listed. Dismissing without downloading leaves the stored value unchanged, and tracks with zero height are never stored or matched.

@@ -1,5 +1,6 @@
 package com.ralronia.aegis.core.controls;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     public interface DownloadOptionsListener {
         void onSelected(@NonNull DownloadOptions options, @NonNull int[] selectedIndexes, boolean enqueue);
     }
+
+    private static final String PREFS_NAME = "vdo_download_options";
+    private static final String KEY_VIDEO_HEIGHT = "preferred_video_height";
 
     private final String token;
     private final String playbackInfo;
@@ -86,19 +90,30 @@
         if (options.mediaInfo != null) binding.titleText.setText(options.mediaInfo.title);
         List<Integer> videoIndices = new ArrayList<>();
         List<Integer> audioIndices = new ArrayList<>();
+        int preferredHeight = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_VIDEO_HEIGHT, 0);
+        int preferredButtonId = View.NO_ID;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < options.availableTracks.length; i++) {
             Track t = options.availableTracks[i];
-            if (t.type == Track.TYPE_VIDEO) addChoice(binding.videoGroup, videoIndices, i,
-                    t.height > 0 ? t.height + "p (" + t.bitrate / 1000 + " kbps)" : t.bitrate / 1000 + " kbps");
-            else if (t.type == Track.TYPE_AUDIO) addChoice(binding.audioGroup, audioIndices, i,
+            if (t.type == Track.TYPE_VIDEO) {
+                int buttonId = addChoice(binding.videoGroup, videoIndices, i,
+                        t.height > 0 ? t.height + "p (" + t.bitrate / 1000 + " kbps)" : t.bitrate / 1000 + " kbps");
+                if (preferredHeight > 0 && t.height > 0 && Math.abs(t.height - preferredHeight) < bestDistance) {
+                    bestDistance = Math.abs(t.height - preferredHeight);
+                    preferredButtonId = buttonId;
+                }
+            } else if (t.type == Track.TYPE_AUDIO) addChoice(binding.audioGroup, audioIndices, i,
                     (t.language != null ? t.language + " " : "") + t.bitrate / 1000 + " kbps");
         }
+        if (preferredButtonId != View.NO_ID) binding.videoGroup.check(preferredButtonId);
         binding.videoTracksText.setVisibility(videoIndices.isEmpty() ? View.GONE : View.VISIBLE);
         binding.audioTracksText.setVisibility(audioIndices.isEmpty() ? View.GONE : View.VISIBLE);
         binding.downloadButton.setEnabled(true);
         binding.downloadButton.setOnClickListener(v -> {
             List<Integer> chosen = new ArrayList<>();
             addChecked(binding.videoGroup, chosen);
+            rememberVideoHeight(options);
             addChecked(binding.audioGroup, chosen);
             int[] indices = new int[chosen.size()];
             for (int i = 0; i < indices.length; i++) indices[i] = chosen.get(i);
@@ -107,7 +122,7 @@
         });
     }
 
-    private void addChoice(RadioGroup group, List<Integer> indices, int trackIndex, String label) {
+    private int addChoice(RadioGroup group, List<Integer> indices, int trackIndex, String label) {
         RadioButton button = new RadioButton(requireContext());
         button.setText(label);
         button.setTag(trackIndex);
@@ -115,6 +130,17 @@
         group.addView(button);
         if (indices.isEmpty()) group.check(button.getId());
         indices.add(trackIndex);
+        return button.getId();
+    }
+
+    private void rememberVideoHeight(DownloadOptions options) {
+        View checked = binding.videoGroup.findViewById(binding.videoGroup.getCheckedRadioButtonId());
+        if (checked == null) return;
+        int height = options.availableTracks[(Integer) checked.getTag()].height;
+        if (height > 0) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_VIDEO_HEIGHT, height).apply();
+        }
     }
 
     private static void addChecked(RadioGroup group, List<Integer> chosen) {
